Some camera requests fail without telling Dart why. If a zoom request carries an unusable argument or `setZoomRatio` throws, if the arguments for a new fallback strategy cannot be decoded, or if camera permission is requested with no Activity attached, the exception escapes `onMessage` and nothing is passed to `reply`. The Dart caller never receives the cause.

In these three cases the caller should get exactly one error reply, in the same code, message and details form that a failed fallback strategy already produces. Successful requests must behave as they do today.

`onMessage` receives a `reply` object, and a failure only reaches Dart if that object is handed an error list or, as in kind 5, a map with an "error" entry. The fallback strategy branch, kind 10, does this for exceptions raised inside its `try`: a `CameraApiException` becomes its own code, message and details, and any other `Throwable` becomes its simple class name, its text and a string with cause and stack trace. Three failure paths in the camera branches bypass that form, and in each of them the exception simply leaves `onMessage`.

The first is the zoom branch, kind 9. It casts `args[0]` to `CameraControl` and `args[1]` to `Double`, then calls `setZoomRatio`, all with no `try` around them. The result normally arrives through a listener on the future. If anything throws before that future exists, there is no listener and so no answer. The second is kind 10 itself, where the casts to `Long` and `DropInViewModel` sit just above the `try`, so only errors from `addInstance` and the quality conversion are reported. The third is the permission branch, which throws an `IllegalStateException` when the context is not an `Activity`.

An escaping exception is not harmless. As far as I know, Flutter's `BasicMessageChannel` catches a `RuntimeException` from a handler, logs it and answers with null, and the Dart side probably reports that as a connection problem on the channel. The text "Activity must be set to request camera permissions." is exactly what an app developer needs, yet it would end up only in the device log while Dart shows something misleading.

The error form already exists in kind 10, so I want all three paths to use it rather than invent a second one. Copying that block of nested calls twice more would invite the copies to drift apart, so I move it into one private function, `wrapCameraError`, and let kind 10 call it too. The function keeps the same order of elements and the same "Cause: " and ", Stacktrace: " texts, so what kind 10 already reports for a given exception does not change.

I considered one large `try` around the whole of `onMessage`. It would be shorter, but it could answer twice: once a callback or listener holds the same `reply`, a later exception caught outside would send a second response to a request that may already have one. For the same reason, the zoom branch's `try` covers only the decoding and the `setZoomRatio` call, and yields the future. The listener is attached after it. If the `catch` runs, it replies and returns, so no `ZoomResultCallback` is ever created for that request.

For the missing Activity, another option is to send a `CameraPermissionsError` through the permission callback. I decide against it, because that type describes the outcome of a permission request, such as a refusal, and here no request can be made at all. An error list lets Dart treat it as a failed call. The branch builds the `IllegalStateException` with its present message, passes it to `wrapCameraError`, replies and returns. Nothing has been asked of the user by then.

Take a zoom message of `[null, 2.0]`. Today the cast of null to `CameraControl` throws a `NullPointerException` and `reply` is never called. With the new code, `reply` receives a three-element list whose first element is "NullPointerException". For a message holding a valid control and `2.5`, `setZoomRatio` gets `2.5f` as before, the `catch` is not entered, and the answer still comes from the listener on the main executor.

For permissions, take a manager whose `getContext()` returns an application context. Today the `IllegalStateException` leaves `onMessage`. Afterwards, the reply is a list starting with "IllegalStateException", followed by "java.lang.IllegalStateException: Activity must be set to request camera permissions." and the cause and stack trace string. For kind 10, a text in place of the `Long` identifier now gives a list starting with "ClassCastException", and `addInstance` is never reached.

One visible consequence is that code calling `onMessage` directly and expecting the `IllegalStateException` to be thrown will no longer see it. That is the purpose of the change, but a test that asserts the throw would need to look at the reply instead. The casts of `target` stay outside the `try` blocks on purpose: a wrong `target` is a wiring mistake in the plugin, not something wrong with the request. The comments that say a plain Context throws, and that zoom never answers immediately, also have to be corrected.

Tests should use a `reply` that records its calls. For each of the three failures they should assert one call with a three-element list and check the first element. A zoom test with a valid control should assert that nothing is sent until the future completes, and then exactly one answer. A kind 10 test in which `addInstance` throws a `CameraApiException` should pin that its own code, message and details still come through, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * completion listener. Each instance pairs a target object with a kind; onMessage branches on
  * kind, and every callback casts the target to the type it needs. Most branches decode a
  * positional argument list, call the API, and reply once with [result] or an error list. The zoom
- * and permission branches answer later, through callbacks or registered listeners.
+ * and permission branches answer later, through callbacks or registered listeners, unless the
+ * request fails before that work starts.
  */
 package camerax.handlers
 
@@ -225,15 +226,21 @@
             }
 
             // Narrows the Double ratio to Float and sends no immediate reply. The result reaches
-            // Dart when the zoom future's listener runs on the main executor.
+            // Dart when the zoom future's listener runs on the main executor. The exception is a
+            // failure before the future exists, which is answered at once with an error list.
             9 -> {
                 val api = target as CameraControlApi
-                val args = message as List<Any?>
-                val cameraControlArg = args[0] as CameraControl
-                val ratioArg = args[1] as Double
                 val result = ReplyCallback(reply, 1)
                 (api as CameraControlApiImpl).javaClass
-                val future = cameraControlArg.setZoomRatio(ratioArg.toFloat())
+                val future = try {
+                    val args = message as List<Any?>
+                    val cameraControlArg = args[0] as CameraControl
+                    val ratioArg = args[1] as Double
+                    cameraControlArg.setZoomRatio(ratioArg.toFloat())
+                } catch (exception: Throwable) {
+                    reply.reply(wrapCameraError(exception))
+                    return
+                }
                 val callback = ZoomResultCallback(result)
                 val executor = ContextHelper.mainExecutor(api.registrar.context)
                 future.addListener(FutureCallbacks.CallbackListener(future, callback), executor)
@@ -244,33 +251,18 @@
             // other Throwable is described by its class name, its text and its stack trace.
             10 -> {
                 val api = target as FallbackStrategyApi
-                val args = message as List<Any?>
-                val pigeonIdentifierArg = args[0] as Long
-                val qualityArg = args[1] as DropInViewModel
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    val pigeonIdentifierArg = args[0] as Long
+                    val qualityArg = args[1] as DropInViewModel
                     api.registrar.instanceManager.addInstance(
                         pigeonIdentifierArg,
                         FallbackStrategy.lowerQualityOrHigherThan(QualityConverter.toQuality(qualityArg))
                     )
                     wrapped = SingletonLists.singletonList2(null)
                 } catch (exception: Throwable) {
-                    wrapped =
-                        if (exception is CameraApiException) {
-                            val error = exception as CameraApiException
-                            ListFactory.listOf(error.errorCode, error.errorMessage, error.errorDetails)
-                        } else {
-                            ListFactory.listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                androidx.camera.camera2.pipe.b_2.concatWithError(
-                                    "Cause: ",
-                                    ", Stacktrace: ",
-                                    Log.getStackTraceString(exception),
-                                    exception.cause
-                                )
-                            )
-                        }
+                    wrapped = wrapCameraError(exception)
                 }
                 reply.reply(wrapped)
             }
@@ -287,12 +279,15 @@
                 val result = androidx.camera.camera2.pipe.compat.m(reply, 1)
                 (api as SystemServicesApiImpl).javaClass
                 val callback = CameraMessageHandler(result, 14)
-                // Requesting permissions needs an Activity, so a plain Context throws here before
-                // any callback is set up.
+                // Requesting permissions needs an Activity, so a plain Context is answered with an
+                // error list here, before anything is requested.
                 if (pigeonInstanceArg.getContext() !is Activity) {
-                    throw IllegalStateException(
-                        "Activity must be set to request camera permissions."
+                    reply.reply(
+                        wrapCameraError(
+                            IllegalStateException("Activity must be set to request camera permissions.")
+                        )
                     )
+                    return
                 }
                 val manager = pigeonInstanceArg.permissionsManager
                 val activity = pigeonInstanceArg.getContext() as Activity
@@ -345,6 +340,26 @@
         }
     }
 
+    /**
+     * Builds the error list for a failed camera call. A CameraApiException supplies its own code,
+     * message and details; any other Throwable is described by its class name, text and stack trace.
+     */
+    private fun wrapCameraError(exception: Throwable): List<Any?> {
+        if (exception is CameraApiException) {
+            return ListFactory.listOf(exception.errorCode, exception.errorMessage, exception.errorDetails)
+        }
+        return ListFactory.listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            androidx.camera.camera2.pipe.b_2.concatWithError(
+                "Cause: ",
+                ", Stacktrace: ",
+                Log.getStackTraceString(exception),
+                exception.cause
+            )
+        )
+    }
+
     override fun reply(message: Any?) {
         // Handles Dart's answer to Preview.pigeon_newInstance. An error list with more than one
         // element is forwarded as a CameraApiException; a non-list answer is a channel-error.
